When the session holds a biometric token, the local transfer confirmation shows only the biometric prompt. If the server rejects that biometric submit, the screen stays on the biometric prompt. The password field and the Confirm button stay hidden. Another biometric attempt sends the same stored token, so the user has no way to finish the transfer with their transfer password or OTP. After a rejected biometric submit, the screen should switch to password or OTP entry, with the correct hint. The password path and the network-failure case should behave as they do today.

In onCreate the choice between the two entry modes is made once. If the session map has a non-empty "BiometricToken", four visibilities are set in a row. The password layout, the Confirm button and the OTP hint are hidden, and the biometric layout is shown. Otherwise the reverse happens, and the OTP hint is shown only when transferDT.getOtpFlag() is true. Later, when the success response carries a non-"0" error code or no body, the error branch runs confirmButton.setVisibility(traPassLayout.getVisibility()). Its comment says plainly that on the biometric path this stays GONE.

So a biometric user who gets a server error sees the message and the biometric layout, and nothing else. Tapping the biometric layout builds a new BiometricManager. On success it calls onAuthenticationSuccessful, which composes the string from the same device id, the same brand and the same session token. If the server refused that value once, it will very likely refuse it again. The user is stuck on a screen that can't complete the transfer. The hint and label are already prepared for this: the code sets them from the OTP flag "even when biometrics hide the field". The password entry is fully set up. It just never becomes visible.

I want one place that applies an entry mode, and I want the error branch to apply the password mode. I'll move the four visibility lines out of onCreate into a small private method that takes the biometric boolean. onCreate calls it with the computed flag, and the error branch calls it with false. The method finds the OTP hint view itself with findViewById(R.id.otpHint), so it doesn't need a new field. onCreate still keeps its local otpHint for the click listener.

Calling the method with false in the error branch is right for both paths. On the password path the method sets the password layout VISIBLE and the biometric layout GONE, which they already are. It sets the OTP hint from the OTP flag, as onCreate did, and sets the Confirm button VISIBLE. That matches today's result, because today the button copies the password layout's visibility, which is VISIBLE on that path. On the biometric path it does the switch I want. So I don't need a field to remember which path started the submit.

I considered tracking a flag in onAuthenticationSuccessful and changing only the button. That would leave the biometric layout visible beside a visible password field. The user could then send either one, which is confusing. Hiding the biometric layout once it has failed is cleaner. It also keeps the Confirm listener, with its empty-field check and paswordLabel error, as the only way to submit from then on.

The network failure in onFailure stays as it is. It restores the button from traPassLayout's visibility, so a biometric user can simply retry the biometric prompt. In that case the server never judged the token, so retrying it is reasonable. The fallback happens only for the current screen. The stored token is untouched, so the next transfer offers biometrics again. The comments need mending as well. The file header should say that a rejected biometric submit switches to password or OTP entry. The comment about only the biometric layout being able to submit moves to the new method and gets a qualifier. The error-branch comment has to describe the new behaviour.

Take a biometric session with otpFlag true, where the server answers with error code "1". Today the error text appears, the Confirm button stays GONE, the password layout stays GONE and the biometric layout stays VISIBLE. With the change, the error text appears, the password layout shows the OTP hint text, and the OTP hint icon is VISIBLE. The Confirm button is VISIBLE and the biometric layout is GONE. With the same session but otpFlag false, the field shows the transfer-password hint and the OTP hint icon stays GONE.

A test should open the screen with a biometric token in the session and return a response whose error code is not "0". It should then check that the password layout and Confirm button are visible and the biometric layout is gone. A second case should confirm that a password session with the same error still has the Confirm button visible. A third should confirm that an onFailure on the biometric path leaves the biometric layout visible and the Confirm button gone.

@@ -5,7 +5,8 @@
  * paths end in localSuccess: the Confirm button passes the typed text, and
  * onAuthenticationSuccessful passes a composed biometric string. localSuccess rebuilds a success
  * request from the intent extras and the two DTs; on error code "0" it opens TransferLocalSuccess
- * and finishes, and otherwise it brings the Confirm button back for a retry.
+ * and finishes, and otherwise it brings the Confirm button back for a retry. A rejected biometric
+ * submit switches the screen to password or OTP entry, since the same token would be sent again.
  */
 package com.bratavik.mobile.transfer;
 
@@ -89,14 +90,7 @@
 
         // A stored biometric token replaces the password entry by the biometric prompt.
         boolean biometric = sessionDetails.get("BiometricToken") != null && !sessionDetails.get("BiometricToken").equals("");
-        // On the biometric path the password field and the Confirm button are hidden, so only the
-        // biometric layout can start the submit.
-        traPassLayout.setVisibility(biometric ? View.GONE : View.VISIBLE);
-        biometricLayout.setVisibility(biometric ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(biometric ? View.GONE : View.VISIBLE);
-        // The OTP hint appears only on the password path, and only when the server asked for an
-        // OTP.
-        otpHint.setVisibility(!biometric && transferDT.getOtpFlag() ? View.VISIBLE : View.GONE);
+        showEntry(biometric);
         // The label and error text follow the OTP flag even when biometrics hide the field.
         if (transferDT.getOtpFlag()) {
             paswordLabel = getString(R.string.otp_hint_desc);
@@ -204,6 +198,20 @@
 
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows either the biometric prompt or the password/OTP entry. On the biometric path the
+     * password field and the Confirm button are hidden, so only the biometric layout can start the
+     * submit, until a rejected biometric submit switches the screen to the password path.
+     */
+    private void showEntry(boolean biometric) {
+        traPassLayout.setVisibility(biometric ? View.GONE : View.VISIBLE);
+        biometricLayout.setVisibility(biometric ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(biometric ? View.GONE : View.VISIBLE);
+        // The OTP hint appears only on the password path, and only when the server asked for an
+        // OTP.
+        findViewById(R.id.otpHint).setVisibility(!biometric && transferDT.getOtpFlag() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,9 +315,10 @@
                     // Going back from the success screen does not return to a submitted transfer.
                     finish();
                 } else {
-                    // The button comes back only on the password path: it takes the password
-                    // layout's visibility, which is GONE when biometrics are in use.
-                    confirmButton.setVisibility(traPassLayout.getVisibility());
+                    // The Confirm button comes back with the password entry. After a biometric
+                    // submit the screen switches to password or OTP entry, because retrying
+                    // biometrics would send the same token again.
+                    showEntry(false);
                     errorMessagesTxt.setText(rsp == null ? getString(R.string.responseIsNull) : rsp.getErrorMessage());
                     // Scrolls to the top, where the error text is shown.
                     scroll.scrollTo(0, 0);
